The countdown floating windows are fire-and-forget. Once shown, nothing keeps track of them, so the app cannot close one or all of them, or tell whether one is open. Closing a window does not cleanly stop its once-a-second refresh. A window whose alarm has since been disabled, deleted or changed keeps counting down to a time that no longer applies.

The text also stays blank for the first second. Tapping repeatedly hides the close button 3000 ms after the first tap, not the last.

Windows should be closable from code, stop all their work when closed, and follow the alarms.

Today `showFloatView` builds a window per `DataEnum` through `YYFloatViewSDK`, tagged with `dataEnum.toString()`, and then forgets about it. The countdown is a `Runnable` posted with `btTime.postDelayed` that re-posts itself every 1000 ms while `btTime` is `VISIBLE`. The close button's click calls `YYFloatViewSDK.getInstance().destroy(...)` directly. A tap on the window shows the close button and posts a fresh anonymous hide runnable on `mHandler` with a 3000 ms delay.

The first weakness is that closing a window does not touch the countdown. The only thing that ends the loop is the visibility check or an exception, and destroying the window changes neither. Whether the loop stops after the close therefore depends on how the platform treats posts on a view that has left its window, which is not something this class should lean on. The same holds when `showFloatView` replaces a window for a `DataEnum` that is already showing: the old loop is never cancelled.

The second weakness is that the application has no record of which windows are open. Nothing can close a window other than the user tapping its close button, or a new `showFloatView` for the same `DataEnum`. There is also no way to ask whether one is showing.

The third weakness is that windows are unrelated to the alarm state that `checkAlarm` already reads. `checkAlarm` asks `AlarmBeanSqlUtil` for the enabled alarms and starts or cancels the timer. A float counting down to an alarm that has just been disabled stays on screen and keeps counting. For example, a float for an alarm named "Meeting" at 2024-05-01 09:00 is showing and the user disables that alarm, so `searchAllEnable` returns an empty list. Today `checkAlarm` cancels the timer and the float keeps ticking. After the change the same call also closes that float.

Two smaller faults sit in the same method. The first text is only set after the initial 1000 ms delay, so for the first second `text_lock` shows whatever the layout gives it. Each tap also queues its own hide runnable. With taps at 0 ms and 2500 ms, the button disappears at 3000 ms, only 500 ms after the second tap. I want it to disappear at 5500 ms, the full 3000 ms after the last tap.

My plan is to keep a map from `DataEnum` to a small private holder. The holder carries the `AlarmBean` the window shows, the tick runnable and the hide runnable. The map lives on the Application, next to `mHandler`. Both runnables move onto `mHandler`, which is created when the Application is constructed, on the main thread. That way `mHandler.removeCallbacks` can cancel them reliably, whatever state the view is in. The tick also checks that its own holder is still the one registered for its `DataEnum` and returns otherwise. So even a tick that is already running when the window is closed or replaced will not re-post itself. I keep the existing visibility check and the catch that stops refreshing on error, so those paths behave as before.

A public `hideFloatView(DataEnum)` removes the holder, cancels both runnables and destroys the tagged window. It destroys the window even when no holder is registered, which matches what `showFloatView` did before. `showFloatView` now calls `hideFloatView` inside its existing try/catch/finally, so a failing destroy still does not prevent the new window from being built. The close button calls `hideFloatView` too, so user closes and programmatic closes go through one path. I also add `hideAllFloatViews`, which copies the keys first because closing mutates the map. It catches per window so that one failing destroy does not leave the rest open. Finally, `isFloatViewShowing` answers whether a `DataEnum` has a registered window.

Registration happens after `build()` returns, followed by an immediate call of the tick runnable so the countdown text appears at once. If `build()` throws, nothing is registered and no tick is ever posted. Today the tick is posted before `build()`, so a failed build leaves a loop behind on an orphan view. I considered registering before `build()` so the map is always filled first. However, that would leave an entry for a window that never appeared, and `isFloatViewShowing` would then lie.

For the link with alarms, `checkAlarm` passes the enabled list it already fetched to a private step. That step closes every shown float whose alarm has no match in the list. Apart from the URL, the file reads only name, date and time from `AlarmBean`, so I match on those three, compared through `String.valueOf` so their declared types do not matter. This treats a disabled, deleted or edited alarm the same way. An edited alarm with a new time would otherwise show a wrong countdown, so closing it is the right outcome. The caller that changed the alarm can call `showFloatView` again with the fresh bean if it wants the window back. The trade-off is that two enabled alarms with identical name, date and time count as one, so a float survives if either remains. That seems harmless. When no alarms are enabled the list is empty and every float closes, which is consistent with the timer being cancelled in that branch.

I considered having `checkAlarm` refresh stale floats in place instead of closing them. Without a stable identity to match old and new beans on, I cannot tell which enabled alarm an edited float belongs to. Closing is the honest choice.

Everything here assumes the main thread. `showFloatView` inflates and builds views, so it already has to run there. The listeners run there, and `mHandler` posts there. `checkAlarm` is probably called from screens after alarm edits, so probably also on the main thread. I state the requirement in the Javadoc rather than adding locking around a plain `HashMap`.

For callers, `showFloatView` keeps its signature, and `exit`, `startInit`, `getContext` and `getInstance` are untouched, so every existing use compiles and behaves as before. The visible differences are these. `checkAlarm` can now close floats. The countdown text appears immediately. The close button hides 3000 ms after the latest tap. Three new public methods exist. I update the comment on `mHandler`, because it now drives the countdown as well as the close-button hide. I also update the comments in `showFloatView` that described the old destroy call and the 3000 ms hide.

A test should pin several things down. After `showFloatView`, `isFloatViewShowing` is true. After `hideFloatView`, it is false, the window is gone, and advancing the main looper by several seconds posts no further ticks. Calling `showFloatView` twice for one `DataEnum` leaves exactly one window and one live countdown. `hideAllFloatViews` empties everything. `checkAlarm` with the shown alarm disabled closes its float, and with it still enabled leaves the float in place. The text should be non-empty before the looper advances at all. A double tap at 0 and 2500 ms should leave the close button visible at 3000 ms and gone after 5500 ms.

@@ -42,8 +42,11 @@
 import com.telvalix.xiazmtimeauto.wxapi.YYPaySDK;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,10 +68,15 @@
      */
     private static Context mContext;
     /**
-     * Created when the Application is constructed, so the delayed hide of the float's close button
-     * runs on that thread's looper.
+     * Created when the Application is constructed, so the floats' countdown ticks and the delayed
+     * hide of their close buttons run on that thread's looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Countdown floats currently on screen, keyed by DataEnum. Each entry holds what showFloatView
+     * started for that window, so that closing it can stop everything. Main thread only.
+     */
+    private final Map<DataEnum, FloatHolder> mShownFloats = new HashMap<>();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static MyApp instance;
     private Intent mIntent;
@@ -195,6 +203,9 @@
             //没有提醒 不启动定时器
             AlarmUtil.cancelTimer();
         }
+        // A countdown for an alarm that was disabled, deleted or changed would be stale, so its
+        // float is closed as well.
+        hideStaleFloatViews(remindBeanList);
     }
 
     /**
@@ -223,12 +234,15 @@
 
     /**
      * 显示倒计时悬浮窗
+     * Must be called on the main thread. The countdown text is shown at once and refreshed every
+     * second until the window is closed.
      */
     public void showFloatView(final DataEnum dataEnum, final AlarmBean alarmBean) {
-        // Removes any window already shown under the same DataEnum tag, so each DataEnum has at
-        // most one window. The finally block builds the new window even if destroy throws.
+        // Closes any window already shown under the same DataEnum tag and stops its countdown, so
+        // each DataEnum has at most one window. The finally block builds the new window even if
+        // closing throws.
         try {
-            YYFloatViewSDK.getInstance().destroy(dataEnum.toString());
+            hideFloatView(dataEnum);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -242,28 +256,41 @@
             final ImageView btNetClose = floatView.findViewById(R.id.bt_net_close);
             textTitle.setText(alarmBean.getAlarmName());
             final YYFloatView.FloatType floatType = YYFloatView.FloatType.Move;
+            final FloatHolder holder = new FloatHolder(alarmBean);
             //刷新时间
-            btTime.postDelayed(new Runnable() {
+            holder.tickRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // Stops once this window is no longer the one registered for dataEnum.
+                    if (mShownFloats.get(dataEnum) != holder) {
+                        return;
+                    }
                     try {
                         String daoTimeString = TimeUtils.getDaoTimeString(alarmBean.getAlarmDate(), alarmBean.getAlarmTime());
                         if (btTime.getVisibility() == View.VISIBLE) {
                             btTime.setText(daoTimeString);
-                            btTime.postDelayed(this, 1000);
+                            mHandler.postDelayed(this, 1000);
                         }
                     } catch (Exception e) {
                         //刷新出错时停止刷新
                     }
                 }
-            }, 1000);
+            };
+            holder.hideCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (btNetClose != null) {
+                        btNetClose.setVisibility(View.GONE);
+                    }
+                }
+            };
 
             btNetClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //删除悬浮窗
-                    YYFloatViewSDK.getInstance().destroy(dataEnum.toString());
+                    //删除悬浮窗,同时停止倒计时
+                    hideFloatView(dataEnum);
                 }
             });
             YYFloatViewSDK.getInstance().getBulider(getContext())
@@ -284,22 +311,99 @@
                     .setOnViewClickListener(new YYFloatView.OnViewClickListener() {
                         @Override
                         public void onClick(String showViewType, View view) {
-                            // A tap shows the close button, and mHandler hides it again after 3000
-                            // ms.
+                            // A tap shows the close button, and mHandler hides it again 3000 ms
+                            // after the last tap: each tap restarts the pending hide.
                             if (btNetClose != null) {
                                 btNetClose.setVisibility(View.VISIBLE);
                             }
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (btNetClose != null) {
-                                        btNetClose.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 3000);
+                            mHandler.removeCallbacks(holder.hideCloseRunnable);
+                            mHandler.postDelayed(holder.hideCloseRunnable, 3000);
                         }
                     })
                     .build();
+            // Registered only once the window exists, then the first text is shown at once.
+            mShownFloats.put(dataEnum, holder);
+            holder.tickRunnable.run();
+        }
+    }
+
+    /**
+     * 关闭倒计时悬浮窗
+     * Closes the window shown for dataEnum, if any, and stops its countdown and the pending hide of
+     * its close button. Must be called on the main thread.
+     */
+    public void hideFloatView(DataEnum dataEnum) {
+        FloatHolder holder = mShownFloats.remove(dataEnum);
+        if (holder != null) {
+            mHandler.removeCallbacks(holder.tickRunnable);
+            mHandler.removeCallbacks(holder.hideCloseRunnable);
+        }
+        YYFloatViewSDK.getInstance().destroy(dataEnum.toString());
+    }
+
+    /**
+     * 关闭所有倒计时悬浮窗
+     * A failure to close one window does not keep the others open. Must be called on the main
+     * thread.
+     */
+    public void hideAllFloatViews() {
+        // Copies the keys first because hideFloatView removes entries from mShownFloats.
+        for (DataEnum dataEnum : new ArrayList<>(mShownFloats.keySet())) {
+            try {
+                hideFloatView(dataEnum);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether a countdown window shown by showFloatView is still open for dataEnum.
+     */
+    public boolean isFloatViewShowing(DataEnum dataEnum) {
+        return mShownFloats.containsKey(dataEnum);
+    }
+
+    /**
+     * Closes every shown float whose alarm has no match in enabledList by name, date and time,
+     * which covers alarms that were disabled, deleted or changed.
+     */
+    private void hideStaleFloatViews(List<AlarmBean> enabledList) {
+        for (DataEnum dataEnum : new ArrayList<>(mShownFloats.keySet())) {
+            AlarmBean shownAlarm = mShownFloats.get(dataEnum).alarmBean;
+            boolean stillEnabled = false;
+            for (AlarmBean enabledAlarm : enabledList) {
+                if (isSameAlarm(shownAlarm, enabledAlarm)) {
+                    stillEnabled = true;
+                    break;
+                }
+            }
+            if (!stillEnabled) {
+                try {
+                    hideFloatView(dataEnum);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isSameAlarm(AlarmBean a, AlarmBean b) {
+        return String.valueOf(a.getAlarmName()).equals(String.valueOf(b.getAlarmName()))
+                && String.valueOf(a.getAlarmDate()).equals(String.valueOf(b.getAlarmDate()))
+                && String.valueOf(a.getAlarmTime()).equals(String.valueOf(b.getAlarmTime()));
+    }
+
+    /**
+     * What showFloatView started for one DataEnum, kept so that hideFloatView can stop it.
+     */
+    private static class FloatHolder {
+        final AlarmBean alarmBean;
+        Runnable tickRunnable;
+        Runnable hideCloseRunnable;
+
+        FloatHolder(AlarmBean alarmBean) {
+            this.alarmBean = alarmBean;
         }
     }
 }
